The JSON text escaper only handles a fixed handful of control characters. Any other control character, such as 0x01 or 0x1B, is copied through raw, which makes the resulting JSON string invalid. All such characters, and the JavaScript line separators, should come out escaped.

Right now string2Json walks the input and escapes quote, backslash, slash, and the backspace, form feed, newline, carriage return and tab characters. Everything else falls into the default branch and is appended unchanged. JSON does not allow unescaped characters below 0x20 inside a string literal. So any other control character, for example 0x01, 0x0B or 0x1B, produces output that a strict parser rejects. Text pasted from other apps can easily carry such characters. U+2028 and U+2029 are legal in JSON, but they break the string when the output is embedded in JavaScript.

I want to keep the named escapes exactly as they are. They are shorter and already relied on, and a tab should still come out as \t. So the new handling belongs only in the default branch, which the specific cases never reach. There, any character below 0x20, and U+2028 and U+2029, gets written as a \u escape with four hex digits. Every other character is still appended as is. I compare against numeric values rather than writing those two characters as char literals. String.format with a %04x pattern gives the zero-padded hex without a hand-rolled loop, and it needs no new import. The comment above the loop describes the escaped set, so it has to name the new rule too.

Some edge cases need care. DEL (0x7F) and ordinary non-ASCII letters stay untouched, because JSON permits them and escaping them would only bloat the output. The boundary is strict: 0x1F is escaped, while 0x20, the space, is not. A test should cover a few cases: a string with 0x01 in the middle, a tab to confirm it still maps to \t, U+2028, and a plain Chinese string to confirm it passes through unchanged.

Take the input a, then 0x01, then b. Today it yields a, a raw 0x01 byte and b, which is not valid inside a JSON string. Afterwards it yields a\u0001b. The existing example, a"b/c, still becomes a\"b\/c, because those characters hit their own cases before default.

@@ -93,8 +93,9 @@
 	}
 	
 	public static String string2Json(String s) {
-        // Escapes quote, backslash, slash and the listed control characters and copies every other
-        // character as is, e.g. a"b/c becomes a\"b\/c.
+        // Escapes quote, backslash, slash and the listed control characters by name, writes any
+        // other character below 0x20, and U+2028 and U+2029, as a four-digit \\u escape, and copies
+        // every other character as is, e.g. a"b/c becomes a\"b\/c.
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
@@ -124,7 +125,11 @@
                 sb.append("\\t");
                 break;
             default:
-                sb.append(c);
+                if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
         }
       }
       return sb.toString();
